Callbacks registered with HeartbeatManager should be able to change their registration while they handle an event. Today, if one calls removeCallback from inside a notification, the round can fail with a ConcurrentModificationException. For a received message, any exception a callback throws causes the same message to be delivered again, so some callbacks handle one response twice.

Each event should reach each registered callback at most once per round. A callback removed before its turn should be skipped, and the rest should still be notified. An exception thrown by a callback while handling a received message should propagate without a second delivery.

Every listener method here relays its event the same way: it takes the lock on callbacks and runs forEach directly over callbacks.values, calling one method on each callback. The lock keeps other threads out during the round. It does nothing against the thread that is running the round, because a synchronized block is reentrant.

That matters because removeCallback locks on the same map. When a callback calls removeCallback while handling an event, its thread already owns the lock, so the removal proceeds at once under the live iterator. The map is probably a plain HashMap, whose iterator throws ConcurrentModificationException on the next step after a structural change. The comment on removeCallback says that a callback is not removed in the middle of a notification loop, and that is true only for removals from another thread.

In onSend, onConnectStatus, onSendResult and onDisconnect, that exception leaves the listener method, and the callbacks later in the order never hear of the event. In onConnectStatus it also skips the code after the loop, including the branch that records the Wi-Fi SSID when result is false.

onReceive has a second fault on top of the first. Its delivery loops sit inside the try whose catch is meant for text that is not valid JSON or has a wrongly typed field. The catch answers any Exception by delivering the message to everyone again. It therefore cannot tell a bad message from a callback that failed, and it treats a failure halfway through a round as a reason to start the round over.

Take three callbacks A, B and C, visited in that order, and the message {"type":1001,"count":5}. Suppose B removes itself when it receives the response. At present setSonKey gets 5, A and B are called, and the step to C throws. The catch then starts a new loop over the two remaining entries, so A handles the message a second time and C handles it once. With the new code A, B and C are each called once, and nothing is thrown.

Now take only A and B, with B throwing an IllegalStateException on that message. At present A is called, B throws, the catch calls A again, and B throws again, this time out of onReceive. With the new code A is called once, B is called once, and its exception leaves onReceive straight away. The visible difference is that a callback which fails on the first call and succeeds on the second no longer has its failure hidden by the repeat. I accept that, because the repeat was never meant as a retry.

I put the relay in one private function, notifyCallbacks, which takes the call to make as a lambda. It holds the lock for the whole round, copies the keys into a list, and looks each id up in callbacks when its turn comes. Structural changes made by a callback then touch the map but not the list being walked. Since all the listener methods share the fault, one function is safer than repeating the same careful loop in each of them.

Copying the values instead of the keys would also avoid the exception, but it would call a callback that an earlier one had just removed. That callback may belong to a screen that is closing, so calling it after its removal is the wrong outcome. The lookup by id skips it. It also keeps one detail of the present loop: if a callback replaces the entry under an existing id that has not been reached yet, the replacement receives the event.

I also considered copying under the lock and calling the callbacks after releasing it, or switching to a concurrent map. Both would weaken something callers may rely on today: when removeCallback returns on another thread, no round is still running that could call the removed callback. Keeping the lock for the whole round preserves that. The cost is that a slow callback still blocks other threads that need the map, exactly as it does now.

In onReceive the try keeps the JSON handling and the setSonKey call, and the catch becomes a place where nothing more happens. Delivery follows the try statement, so it runs once whether the message was a matching one, a different one or plain text. If setSonKey itself throws, the message still goes out once, as it does now. I leave the bare jMessage.has("v") line alone, since it has no bearing on delivery.

Some edges follow from the key list. An id added during a round is not in the list, so its callback starts with the next event. A callback that removes and re-adds its own id during its turn is not called again, because its id has already been passed. The comment on removeCallback has to change as well, to say that another thread waits for the round while a callback may remove entries from inside it. ModuleNetSendActivity removes its callback under its own class name, and that call keeps its meaning. Whether it ever runs during a notification still has to be checked.

A test should register three callbacks, let the middle one visited remove itself in onResponseReceived, and assert that each is called exactly once. A second case should let the first callback visited remove a later one and assert that the removed one is never called. A third should make a callback throw and assert that the others see no repeat and that the exception comes out of onReceive. The visiting order depends on the map, so these tests should choose the acting callback by the order they observe. Text that is not JSON should also still arrive once.

@@ -34,10 +34,8 @@
             .setListener(object : TcpManager.TcpManagerListener {
                 override fun onSend(sendCommMessage: String) {
                     Log.d(TAG, "onSendStart...");
-                    synchronized(callbacks) {
-                        callbacks.values.forEach { callback ->
-                            callback.onSendCommand(sendCommMessage)
-                        }
+                    notifyCallbacks { callback ->
+                        callback.onSendCommand(sendCommMessage)
                     }
                 }
                 override fun onReceive(responseMessage: String) {
@@ -54,35 +52,22 @@
                                 val count = jMessage.getInt("count")
                                 client.setSonKey(count)
                                 jMessage.has("v")
-                                synchronized(callbacks) {
-                                    callbacks.values.forEach { callback ->
-                                        callback.onResponseReceived(responseMessage)
-                                    }
-                                }
-                            } else {
-                                synchronized(callbacks) {
-                                    callbacks.values.forEach { callback ->
-                                        callback.onResponseReceived(responseMessage)
-                                    }
-                                }
                             }
                         }
                     } catch (e: Exception) {
                         // Text that is not valid JSON, or whose type or count is not an int, still
-                        // reaches every callback unchanged.
-                        synchronized(callbacks) {
-                            callbacks.values.forEach { callback ->
-                                callback.onResponseReceived(responseMessage)
-                            }
-                        }
+                        // reaches every callback unchanged, through the delivery below.
+                    }
+                    // Delivery stays outside the try, so an exception thrown by a callback is not
+                    // taken for a bad message and answered with a second delivery.
+                    notifyCallbacks { callback ->
+                        callback.onResponseReceived(responseMessage)
                     }
                 }
                 override fun onConnectStatus(result: Boolean, isReConn: Boolean) {
                     Log.d(TAG, "onConnComplete...");
-                    synchronized(callbacks) {
-                        callbacks.values.forEach { callback ->
-                            callback.onAutoConnect(result, isReConn)
-                        }
+                    notifyCallbacks { callback ->
+                        callback.onAutoConnect(result, isReConn)
                     }
                     // On a failed connect, the current Wi-Fi SSID replaces whatever the buffer
                     // held, so the buffer keeps the SSID from the latest failure.
@@ -103,10 +88,8 @@
                 }
                 override fun onSendResult(sendCommMessage: String, byteValue: String, code: Boolean, synchron: Boolean) {
                     Log.d(TAG, "onSendComplete...[$sendCommMessage]");
-                    synchronized(callbacks) {
-                        callbacks.values.forEach { callback ->
-                            callback.onCommandSent(sendCommMessage, byteValue, code, synchron)
-                        }
+                    notifyCallbacks { callback ->
+                        callback.onCommandSent(sendCommMessage, byteValue, code, synchron)
                     }
                 }
                 // onCommStart is sent only for a disconnect that is not part of a reconnect, and
@@ -116,10 +99,8 @@
                         DeviceNetUtil.isWifiEnabled2().let {
                             if (it) {
                                 Log.d(TAG, "onConnStart...");
-                                synchronized(callbacks) {
-                                    callbacks.values.forEach { callback ->
-                                        callback.onCommStart()
-                                    }
+                                notifyCallbacks { callback ->
+                                    callback.onCommStart()
                                 }
                             }
                         }
@@ -184,8 +165,23 @@
     }
 
     /**
-     * Null or empty ids are ignored. Removal holds the same lock the event fan-out uses, so a
-     * callback is not removed in the middle of a notification loop.
+     * Passes one event to every registered callback, holding the callbacks lock for the whole
+     * round. The ids are copied first and each callback is looked up when its turn comes, so a
+     * callback may add or remove entries while it handles an event. One that is removed before its
+     * turn is skipped, and an id added during the round waits for the next event.
+     */
+    private fun notifyCallbacks(event: (CommCallback) -> Unit) {
+        synchronized(callbacks) {
+            callbacks.keys.toList().forEach { id ->
+                callbacks[id]?.let(event)
+            }
+        }
+    }
+
+    /**
+     * Null or empty ids are ignored. Removal holds the same lock the event fan-out uses, so a call
+     * from another thread waits until a running notification round has finished. A callback may
+     * also remove itself or others while it handles an event.
      */
     fun removeCallback(id: String?) {
         if (TextUtils.isEmpty(id)) return
